Once filtering hides entries, the combo's dropdown shows the wrong items from the ninth row on. Only the first eight rows skip hidden entries. Later rows show raw delegate entries, which may be hidden or repeated. Every row should map to the matching visible entry.

getElementAt treats indexes differently depending on a fixed cut-off. Below 8 it counts visible ComboItems and returns the n-th one. From 8 upwards it hands the index straight to the delegate. getSize, however, counts only visible items. So as soon as any element before a given position is hidden, rows from 8 onward point to the wrong delegate slot. Take a delegate with ten items where only item 0 is hidden. getSize is 9 and the visible rows are delegate items 1 to 9. getElementAt(7) scans and correctly returns delegate item 8. getElementAt(8) returns delegate item 8 again instead of item 9, so one entry appears twice and the last visible one never shows. Whenever a hidden entry sits at a delegate index from 8 up to below getSize(), that hidden entry also appears in the list.

The fix is to drop the cut-off so every index goes through the visible scan. That makes getElementAt consistent with getSize. I do not want to cache a mapping. The combo flips the visible flag directly on the items, probably while the user types, and no event tells this model when that happens, so a cache would go stale.

Now that every index is scanned, how the scan ends matters more. nextVisibleIndex currently walks past the end and relies on an exception to stop. With a DefaultComboBoxModel that happens because getElementAt returns null and isVisible then throws. I will bound the loop by delegate.getSize() and return -1 when nothing visible remains. I keep the catch, so a null or non-ComboItem element still yields -1 as it does today. getElementAt also stops passing -1 to the delegate when the scan runs out. It returns null directly, which is what DefaultComboBoxModel already gave for -1, so behaviour stays the same for the default delegate. Any other delegate no longer receives a negative index. A negative argument also gives null.

A test should hide a single early item in a list longer than eight entries. It should then check that getElementAt(i) for every i below getSize() returns the i-th visible item and that no entry repeats. It should also check that getElementAt(getSize()) gives null.

@@ -33,11 +33,9 @@
 	@Override
 	public Object getElementAt(int parameterI)
 	{
-		// Indexes below eight count visible items only. Index 2, for example, scans for the first,
-		// second and third visible element and returns the third. If the scan runs out, -1 is
-		// passed to the delegate. Higher indexes read the delegate directly.
-		if(parameterI < 8)
-		{
+		// Every index counts visible items only. Index 2, for example, scans for the first,
+		// second and third visible element and returns the third. If the scan runs out, null is
+		// returned.
 		int visibleCount = -1;
 		
 		int visibleIndex = -1;
@@ -54,10 +52,12 @@
 			}
 		}
 		
+		if(visibleIndex == -1)
+		{
+			return null;
+		}
+		
 		return delegate.getElementAt(visibleIndex);
-			
-		}
-		return delegate.getElementAt(parameterI);
 	}
 
 	
@@ -68,17 +68,21 @@
 	 */
 	public int nextVisibleIndex(int parameterIndexStart)
 	{
-		int i;
+		int delegateSize = delegate.getSize();
 		
 		try
 		{
-		// Scans forward to the first visible item. Any exception while reading or casting an
-		// element, as when the scan passes the end, gives -1.
-		for(i = parameterIndexStart; ((ComboItem)delegate.getElementAt(i)).isVisible() == false; i++)
+		// Scans forward to the first visible item, stopping at the end of the delegate. Any
+		// exception while reading or casting an element gives -1.
+		for(int i = parameterIndexStart; i < delegateSize; i++)
 		{
+			if(((ComboItem)delegate.getElementAt(i)).isVisible())
+			{
+				return i;
+			}
 		}
 		
-		return i;
+		return -1;
 		}
 		
 		catch(Exception e)
